Errors from the video sync and from sending a video answer are hard to act on. When the server answers with a failure status and no body, the reported message is empty and Volley's own error is dropped. When storing or caching fails, the message is the bare exception text, which is often null, and it does not say which step failed. A malformed 200 body only shows up once storage is already under way. A failed answer send gives no hint of which student, video or answer it was about. Failures should describe themselves without losing the cause.

The sync path has two ways to fail. In the network error callback, onError builds a new VolleyError from responseRaw and passes responseRaw again as the message. The VolleyError that Volley handed over, with its cause and network response, is thrown away. When the server returns an error status with no body, which happens easily with proxies or timeouts, responseRaw is null or empty. Then onErrorSync gets a null or empty message and an error with nothing in it. A status of 500 with a null body gives a message of null today, and nothing in that result says what happened.

The success callback has a similar problem. Any exception from RealmUtil.removeAllAndInsertArrayDB, from GlideUtil.saveImageCache or from onSuccessSync ends up in one catch that passes e.getMessage() and status 0. A NullPointerException or a bare IllegalStateException has no message, so the error again arrives empty. Even when there is a message, it does not say whether the list failed to parse, the database write failed or the image cache failed. Those cases need different fixes.

I want to track the stage inside the try. A local string starts as "reading the video list" and is moved forward before each step: saving, caching, then reporting the result. The catch builds its message from that stage plus the exception detail. When the exception has no message, the detail falls back to its simple class name. I prefer this to splitting the body into several try blocks. It keeps the single finally that calls realmClose, and it keeps the single onErrorSync call with status 0, which the rest of the sync machinery already expects. The stage for onSuccessSync matters too. If that callback throws, the message should not wrongly blame image caching.

For status 200 I also want the body checked before the table is touched. Today the response string goes straight into removeAllAndInsertArrayDB, which wipes the Video table and refills it. If the body is empty or is not a JSON array, the failure comes from inside that helper. Depending on how it handles transactions, it may come after the wipe, though that would still need checking. Parsing the body once with JSONArray first gives a clear message and leaves stored videos alone when the payload is wrong. org.json is already in use in this class for JSONObject, so the import is all it costs. An empty or whitespace body is rejected explicitly with its own message, so it does not produce a less readable parse error. A body of "[]" still parses, and the table is emptied and refilled with nothing, as it is today. Status codes other than 200 still skip storage and still count as success.

For onError I keep Volley's error object whenever it is present and only build a VolleyError from responseRaw when it is null. For the message, a non-empty responseRaw is passed unchanged. Consumers may show the server's own text, and I do not want to reword it. Only when the body is missing does the message fall back to a sentence naming the status code, plus the Volley error's message if it has one. The status code passed to onErrorSync stays the one received. With status 404 and body "not found", the message is still "not found". With status 500 and a null body, the message is now "Video sync request failed with status 500", where before it was null.

Both message builders live as private static helpers on the class. The anonymous ResultRequest can reach them, and they stay out of the public surface. SyncDataService only calls builder(resultReceiver, this) and receives results through the receiver. Its call compiles as before and gets the same success and failure signals. Only the failure text and the error object are richer.

sendAlternativeSelected wraps any exception as new Exception(e), so the message is just the cause's toString. VideoQuestionListener builds the service with its own ResultRequest and presumably catches what this method throws. A message naming the answer id, the video id and the student id tells it which submission failed, without any digging. The cause is still attached, so nothing is lost. The Javadoc says the exception is rethrown wrapped with the original as its cause, so it has to mention the message as well. The request itself is unchanged: the JSON keys, the "respostaID" key carrying perguntaID, the "video" endpoint and the "json" parameter stay exactly as they are, since the server depends on them.

The comments in the success callback need mending. One says the table is wiped and refilled from the array, which is now preceded by a check. The other says storage or caching errors become a sync error, which now covers parse and reporting failures as well and names the stage.

A test should pin down a few behaviours. A 200 with a non-array body reports status 0, a message starting with "Video sync failed while reading the video list", and never calls removeAllAndInsertArrayDB. A 200 with "[]" still reaches onSuccessSync. An onError with an empty body reports the status in the message and passes the original VolleyError through. An onError with a body passes that body unchanged. A forced JSON failure is harder to trigger since ints always serialize, but any exception in sendAlternativeSelected should come back with the three ids in its message and the original as its cause.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VideoService extends BaseService {
@@ -48,19 +49,28 @@
         .result(new ResultRequest<String>() {
             @Override
             public void onSuccess(String response, int statusCode) {
-                // On 200 the Video table is wiped and refilled from the JSON array, then images of
-                // every stored video are cached; other success codes change nothing but still
-                // count as success.
+                // On 200 the body must be a JSON array; it is checked before the Video table is
+                // wiped and refilled from it, then images of every stored video are cached; other
+                // success codes change nothing but still count as success.
+                String stage = "reading the video list";
                 try {
                     if (statusCode == 200) {
+                        if (response == null || response.trim().isEmpty()) {
+                            throw new IllegalStateException("the server returned an empty body");
+                        }
+                        new JSONArray(response);
+                        stage = "saving the video list";
                         RealmUtil.removeAllAndInsertArrayDB(Video.class, response);
+                        stage = "caching the video images";
                         GlideUtil.saveImageCache(RealmUtil.findAll(getRealm(), Video.class), context);
                     }
+                    stage = "reporting the sync result";
                     onSuccessSync();
                 } catch (Exception e) {
-                    // Storage or caching errors become a sync error with status 0, and the finally
-                    // block releases the Realm from getRealm on both paths.
-                    onErrorSync(new VolleyError(e), e.getMessage(), 0);
+                    // Parsing, storage or caching errors become a sync error with status 0 whose
+                    // message names the failed step, and the finally block releases the Realm
+                    // from getRealm on both paths.
+                    onErrorSync(new VolleyError(e), describeFailure(stage, e), 0);
                 } finally {
                     realmClose();
                 }
@@ -68,7 +78,10 @@
 
             @Override
             public void onError(VolleyError error, String responseRaw, int statusCode) {
-                onErrorSync(new VolleyError(responseRaw), responseRaw, statusCode);
+                // Keep Volley's own error so its cause and network response are not lost, and
+                // fall back to a readable message when the server sent no body.
+                VolleyError cause = error != null ? error : new VolleyError(responseRaw);
+                onErrorSync(cause, describeHttpFailure(error, responseRaw, statusCode), statusCode);
             }
         })
         .request();
@@ -77,7 +90,8 @@
     /**
      * Builds one JSON object and sends it as the "json" parameter. perguntaID travels under the
      * key "respostaID", and assistidoEm is the current time in epoch milliseconds. Any exception
-     * is rethrown wrapped, with the original as its cause.
+     * is rethrown wrapped, with a message naming the answer, video and student ids and the
+     * original as its cause.
      */
     public void sendAlternativeSelected(int alunoID, int videoID, int perguntaID) throws Exception {
         try {
@@ -93,7 +107,26 @@
             .result(onResultRequest)
             .request();
         } catch (Exception e) {
-            throw new Exception(e);
+            throw new Exception("Could not send the answer " + perguntaID + " for video " + videoID
+                    + " of student " + alunoID, e);
         }
     }
+
+    private static String describeFailure(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Video sync failed while " + stage + ": " + detail;
+    }
+
+    private static String describeHttpFailure(VolleyError error, String responseRaw, int statusCode) {
+        if (responseRaw != null && !responseRaw.trim().isEmpty()) {
+            return responseRaw;
+        }
+        if (error != null && error.getMessage() != null) {
+            return "Video sync request failed with status " + statusCode + ": " + error.getMessage();
+        }
+        return "Video sync request failed with status " + statusCode;
+    }
 }
